In the rename playlist dialog, a name can only be confirmed by tapping the OK button. The keyboard's Done key does not trigger the rename, so users have to leave the keyboard after typing. Done should behave exactly like OK: save the trimmed name and close the dialog, or refuse an empty name with the same error and stay open. The OK button itself should keep working as it does now.

The rename logic lives entirely inside the click listener that the show listener attaches to BUTTON_POSITIVE. That listener trims the text, refuses an empty name, updates the playlist through PlayListDbCache, calls onRenamed and dismisses the dialog. Nothing here listens for editor actions on the input, so the keyboard has no way to reach that code. For a dialog whose only job is one short text field, that is an awkward gap.

I want both triggers to run the same code, so I move the body of the click listener into a private function, rename, which takes the input field. The OK listener then only calls rename, and so does a new editor action listener. Calling performClick on the positive button from the editor listener would also work, but it makes the keyboard path depend on a button lookup and a simulated tap. A plain function states the shared behaviour more directly. It also lets the early exit for an empty name be an ordinary return instead of return@setOnClickListener.

The listener alone is not enough, because a multi-line field usually offers an Enter key that inserts a line break instead of Done. The layout may already set this up, but I would rather not depend on it. I therefore make the field single-line and set imeOptions to IME_ACTION_DONE in code, which suits a playlist name anyway. The editor listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not confirm the rename. I leave that out, since the need is about the on-screen key.

Take the input "  Road trip " at a valid position. Today, OK stores "Road trip" and closes the dialog, while Done renames nothing. With the change, both store "Road trip", call onRenamed once and close. With the input "   ", the trimmed name is empty, so either trigger sets the playlist_name_required error and returns before the cache is touched. The listener still returns true in that case. This matters because the default handling of Done hides the keyboard, and the user needs it to correct the name. A position of -1 still finds no playlist through getOrNull, so Done then closes the dialog with nothing renamed, just as OK does.

The constructor stays as it is, so ChoosePlaylistAdapter, which passes a position, a title and a callback, needs no change. The header comment names only OK as the trigger, so it has to mention Done as well. A test should send IME_ACTION_DONE to the field with a padded name and check the stored title, the callback and the dismissal. It should then send the same action with a blank name and check that the error is set, the callback is not called and the dialog is still showing.

@@ -1,14 +1,15 @@
 /*
- * Shows a text field prefilled with title. On OK it trims the input, writes it into the playlist
- * at position in PlayListDbCache, saves that playlist and passes it to onRenamed. The positive
- * button's listener is replaced once the dialog shows. As a result, an empty name keeps the dialog
- * open with an error instead of closing it.
+ * Shows a text field prefilled with title. On OK, or on the keyboard's Done key, it trims the
+ * input, writes it into the playlist at position in PlayListDbCache, saves that playlist and
+ * passes it to onRenamed. The positive button's listener is replaced once the dialog shows. As a
+ * result, an empty name keeps the dialog open with an error instead of closing it.
  */
 package za.co.immedia.alchemy.ui.playback.adapters
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -48,23 +49,35 @@
         dialog.setOnShowListener {
             // getButton returns the button only after the dialog is shown, hence the show
             // listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // "  Road trip " becomes "Road trip"; "   " becomes empty and is refused.
-                val name = input.text?.toString()?.trim().orEmpty()
-                if (name.isEmpty()) {
-                    input.error = getString(R.string.playlist_name_required)
-                    return@setOnClickListener
-                }
-                // getOrNull skips an index out of range, e.g. -1, and the dialog still closes with
-                // nothing renamed.
-                PlayListDbCache.getInstance().all.getOrNull(position)?.let {
-                    it.title = name
-                    PlayListDbCache.getInstance().update(it)
-                    onRenamed(it)
-                }
-                dismiss()
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { rename(input) }
+        }
+        // A multi-line field would offer Enter instead of Done, so the field is single-line.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) rename(input)
+            // True also for a refused name, which keeps the keyboard open to correct it.
+            done
         }
         return dialog
     }
+
+    /** Saves the trimmed name and closes the dialog; an empty name shows an error instead. */
+    private fun rename(input: TextInputEditText) {
+        // "  Road trip " becomes "Road trip"; "   " becomes empty and is refused.
+        val name = input.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            input.error = getString(R.string.playlist_name_required)
+            return
+        }
+        // getOrNull skips an index out of range, e.g. -1, and the dialog still closes with
+        // nothing renamed.
+        PlayListDbCache.getInstance().all.getOrNull(position)?.let {
+            it.title = name
+            PlayListDbCache.getInstance().update(it)
+            onRenamed(it)
+        }
+        dismiss()
+    }
 }
